The rule's Javadoc says getName() returns the lowercased name under which the rule is looked up, but the builder stores whatever it is given. A rule built with "MaxScore" reports "MaxScore", so name comparisons and sorting depend on how each caller spelled it. The builder also takes an original name and silently discards it, so the spelling the author chose is lost. Rules should always carry a lowercased lookup name, independent of the JVM's locale, and keep the original spelling for display. When no original name is given, it should fall back to the name as given.

The Javadoc on getName() makes a promise: it returns the lowercased name under which the rule is looked up. Nothing in the class keeps that promise. setName stores the string as passed, and the private constructor copies b.name into the final field unchanged. Of the name, build() only checks that it is not null. A rule built with setName("MaxScore") therefore reports "MaxScore" from getName(), which contradicts the documented contract.

A second problem sits right beside it. RuleBuilder has setOriginalName(String), and its body is just return this. A caller that hands over the author's spelling has it thrown away. Together these two gaps leave the class in an odd state. The only name it keeps is supposed to be the normalized one but is not normalized, and the display spelling it is offered is dropped. The builder's API already says there are two names, one for lookup and one original, and Rule stores only one of them.

This matters to callers. The repository files a rule under key(rule.getName()), which probably normalizes on its own side. Other code compares getName() values directly, for example a visibility comparator that calls compareTo on two names. That ordering currently depends on case: "Zeta" sorts before "alpha" because uppercase letters come first in UTF-16 order. Two rules whose names differ only in case also compare as different names, even though lookup treats them as the same rule. The Javadoc was written so that callers would not have to worry about this.

My plan is to make Rule own the normalization. The constructor will store b.name.toLowerCase(Locale.ROOT) as the lookup name. It is safe to call a method on b.name there because the constructor is private and only build() calls it, after the null check. I will add a final originalName field and a getOriginalName() getter. The builder gets a real originalName field that setOriginalName fills. When no original name is given, originalName falls back to the name exactly as passed to setName, before lowercasing. That way a caller that never sets it still gets back the spelling it supplied.

Locale.ROOT is deliberate. A plain toLowerCase() uses the JVM's default locale. Under a Turkish default, "TITLE" lowercases to "tıtle" with a dotless i, so a rule built on such a machine would get a different lookup name than one built elsewhere. The lookup name is an identifier, not prose, so it needs a locale-independent mapping. Locale.ROOT turns "TITLE" into "title" everywhere.

I considered lowercasing inside setName instead. That would also lose the raw spelling before build() could use it as the default original name, and it would change what a builder holds between calls for no gain. I also considered lowercasing in build() and passing the result to the constructor, but the constructor already exists to turn builder state into final fields. Doing the conversion there keeps build() focused on validation, and its error message can keep quoting the name as the caller wrote it. Because of that, the parameter-count message stays exactly as it is. For names {"a","b"} with types {1L}, it still reads "Rule MaxScore has 2 parameter names but 1 parameter types" when the name was given as "MaxScore".

I will not check that originalName lowercases to the same string as name. Callers may legitimately pass a display name that differs from the lookup key in more than case. A new exception there could break conversions that work today. The only new behaviour is that the lookup name is normalized and the original name is kept.

Several comments need to follow the code. The header comment says the constructor copies every builder field into final fields. That stays roughly true, but it should mention that the lookup name is lowercased and that an original name is held. The constructor's own comment should say the name is lowercased with the root locale and that the original name defaults to the name as given. The getName() Javadoc should now describe what actually happens, and getOriginalName() gets its own. The build() Javadoc should note that the name may be given in any case. setName gets a short Javadoc so builders know case does not matter for lookup.

Some edge cases need checking. An empty name is still accepted, as the build() comment says, and lowercases to an empty string. A name that is already lowercase, which is probably what most converters pass, goes through unchanged, so those rules see no difference at all. The builder can still produce several rules: originalName stays set across build() calls, like every other field, and is never reset. So a caller who changes only setName between builds keeps the earlier original name unless it sets a new one. That matches the documented behaviour of the other fields. setOriginalName(null) simply restores the fallback.

Here is a concrete example. With setName("MaxScore") and no original name, getName() returns "MaxScore" today, and there is no way to ask for an original name. After the fix, getName() returns "maxscore" and getOriginalName() returns "MaxScore". With setName("maxscore").setOriginalName("MaxScore"), today getName() is "maxscore" and "MaxScore" is discarded. After the fix, getName() is still "maxscore" and getOriginalName() returns "MaxScore".

Existing callers keep compiling. No signature changes: setOriginalName keeps its parameter and return type, and the only public addition is getOriginalName(). The visible difference is that getName() can now return a lowercased string where it used to return mixed case. That is exactly what its Javadoc has always promised, and it is the point of the task.

A test should pin down a few things. It should check that a mixed-case setName yields a lowercased getName(). It should check that getOriginalName() returns the explicit original name when one is set, and falls back to the raw setName value when none is. It should check that lowercasing ignores the default locale, for example by setting Locale.setDefault to Turkish around a build of "TITLE" and expecting "title". Finally, it should check that the parameter-mismatch exception message still quotes the name as given.

@@ -1,10 +1,13 @@
 /*
- * Holds a rule's content id, uuid, system flag, name, kind, parameters and expression for the
- * expression layer. A RuleBuilder collects these values through chained setters. build() checks
- * them before the private constructor copies every builder field into final fields, so a Rule
- * cannot be made without passing those checks.
+ * Holds a rule's content id, uuid, system flag, lookup name, original name, kind, parameters and
+ * expression for the expression layer. A RuleBuilder collects these values through chained
+ * setters. build() checks them before the private constructor copies the builder fields into
+ * final fields, lowercasing the lookup name on the way, so a Rule cannot be made without passing
+ * those checks.
  */
 package com.torneno.core.expr.rule;
+
+import java.util.Locale;
 
 import com.torneno.core.expr.portable.Value;
 
@@ -17,6 +20,7 @@
   private final String uuid;
   private final boolean system;
   private final String name;
+  private final String originalName;
   private final int type;
   private final String[] parameterNames;
   private final Long[] parameterTypes;
@@ -24,13 +28,16 @@
 
   /**
    * Reads the builder's fields directly; the parameter arrays are the same array objects the
-   * builder was given, not copies.
+   * builder was given, not copies. The name is lowercased with the root locale so the lookup name
+   * does not depend on the JVM's default locale; the original name falls back to the name exactly
+   * as given when the builder has none.
    */
   private Rule(RuleBuilder b) {
     this.contentId = b.contentId;
     this.uuid = b.uuid;
     this.system = b.system;
-    this.name = b.name;
+    this.name = b.name.toLowerCase(Locale.ROOT);
+    this.originalName = b.originalName != null ? b.originalName : b.name;
     this.type = b.type;
     this.parameterNames = b.parameterNames;
     this.parameterTypes = b.parameterTypes;
@@ -50,10 +57,19 @@
   }
 
   /**
-   * The lowercased name under which the rule is looked up.
+   * The lowercased name under which the rule is looked up. It is the builder's name lowercased
+   * with the root locale, whatever case the builder was given.
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * The name as its author spelled it, for display. It is the builder's original name when one
+   * was set, otherwise the builder's name exactly as given, before lowercasing.
+   */
+  public String getOriginalName() {
+    return originalName;
   }
 
   public int getType() {
@@ -85,6 +101,7 @@
     private String uuid;
     private boolean system;
     private String name;
+    private String originalName;
     private int type;
     private String[] parameterNames;
     private Long[] parameterTypes;
@@ -105,12 +122,20 @@
       return this;
     }
 
+    /**
+     * The name the rule is looked up by, in any case; the built rule keeps it lowercased.
+     */
     public RuleBuilder setName(String name) {
       this.name = name;
       return this;
     }
 
+    /**
+     * The name as its author spelled it. When left null, the built rule uses the name passed to
+     * setName, before lowercasing.
+     */
     public RuleBuilder setOriginalName(String originalName) {
+      this.originalName = originalName;
       return this;
     }
 
@@ -147,7 +172,8 @@
     }
 
     /**
-     * A rule needs a name, and as many parameter types as parameter names.
+     * A rule needs a name, and as many parameter types as parameter names. The name may be given
+     * in any case; the rule looks it up lowercased and keeps the original spelling separately.
      */
     public Rule build() {
       // A null name is refused with IllegalStateException; an empty name is not checked here.
